Loading an order list result from bad input can leave the object half-updated. When the JSON readers throw on a bad field or a bad order entry, values read before the failure have already replaced the old ones, and the order list may be partly filled. Loading from a map has a similar hole: a list entry of the wrong type escapes as a ClassCastException instead of being reported in the returned log. A failed JSON load should leave the object exactly as it was. A map load should report wrong-typed order entries and keep the previous list. Existing messages must stay.

The object holds three values that belong together: count, totalPage and orderList describe one answer to one query. The JSON reader treats them as three separate steps. It checks count, assigns this.count, then checks totalPage, assigns this.totalPage, and only then looks at orderList. Each check can throw, so a failure at a later step leaves the earlier assignments in place. The javadoc on fromJsonObject even says so, which tells me the behaviour is known but does not make it useful.

The list part is worse than the numbers. Once the array has passed its checks, this.orderList is replaced with a fresh ArrayList, and the loop fills it one entry at a time. If getJSONObject fails for entry 3, or the element's own fromJsonObject throws, the object is left with a new count, a new totalPage and a list holding only entries 0 to 2. Nothing in that state says that the list is short.

Take an object with count 5 and totalPage 1 that is handed {"count":12,"totalPage":null,"orderList":[]}. Under the present lines count becomes 12, then the totalPage check throws with 传入的JSON中totalPage字段为空！, and the object now claims 12 orders on 1 page next to its old list. Under the new lines the same exception with the same text comes out, but count is still 5, totalPage is still 1 and the list is the one that was there before.

The direct cure is to read everything into local variables and assign the three fields only after the last read has succeeded. I prefer this to taking a snapshot and restoring it in a catch block. A restore has to cover every kind of exception, including unchecked ones from the element code, and it still shows the half-loaded state while the read is running. With locals there is nothing to undo, because the plain assignments at the end cannot fail.

While I am there, the checks for count and totalPage are the same block written twice with the name swapped, and orderList repeats the first half of it. Moving the presence and null check into one private method that takes the field name, and the int conversion into another, keeps the main method short enough for the read-then-assign order to be obvious. The texts are put together from the same pieces around the field name, so each message comes out character for character as before, and the fields are still checked in the order count, totalPage, orderList.

One detail in the null check has to survive. It compares the value's text with the text of JSONObject.NULL, so a string value "null" is rejected as empty too, before any type check runs. I keep that comparison as it is. Tightening it would change which message a caller gets for such input, and that is not what this work is about.

Two checks do go away. After getInt succeeds, the code asks whether the boxed Integer is null or prints as "null", which cannot happen for an int. After getJSONArray succeeds, it asks the same of the array; an array that was just fetched is not null, and its text is either a bracketed form or no string at all, never the word null. Neither branch can be reached, so dropping them takes no message away from anyone.

The map reader has a different contract. It is meant to log problems rather than throw: every bad field adds a line to the result and keeps its previous value, while the good fields are still taken. I keep that. Making it all-or-nothing like the JSON side would change what callers get from a map that has, say, a valid count and no list.

The hole there is the entries. The ArrayList is cast to a list of HashMap without looking inside, so the wrong type only shows when an entry is read. Take a map with count 12, totalPage 2 and an orderList of one HashMap followed by the string "x". Today count and totalPage are overwritten, the list is replaced, the first order is added, and entry 1 ends in a ClassCastException. The caller loses the log as well, since the method never returns it.

With the new lines the same map gives count 12, totalPage 2, the previous list, and one log line: 传入的map对象中orderList[1]元素类型非预期！预期 — class java.util.HashMap；传入 — class java.lang.String. I considered skipping only the bad entry and keeping the others, but then the list would silently fall short of count, which is the very kind of state I am trying to rule out. Treating a bad entry as a problem with the whole orderList field matches the rule that a bad field keeps its old value.

All entries are checked before any element is built, so one call reports every wrong-typed entry and not only the first. A null entry needs care: today it passes the cast and goes to the element's fromMap, so I must not start to log or refuse it. The type test therefore lets null through and hands it on exactly as before. HashMap stays the required type, because that is what the present cast demands, and subclasses such as LinkedHashMap still pass.

An element's fromMap might still throw on something nested deeper; I would have to check that class to know. Since the map reader also assigns its fields after all three reads, even that case leaves the object untouched. The return value of the element's fromMap is ignored today and stays ignored, and I say so in the comment so that an empty log is not read as more than it is.

Callers are barely affected. The order list screen's data service fills this class through gson and then uses getCount and getOrderList; no field is added or renamed, so that path sees nothing new. Code that calls fromJson or fromJsonObject gets the same exceptions and the same result on success. The only differences to notice are the untouched object after a failure and a log line where a ClassCastException used to come out of fromMap. The comments that describe partial updates have to change along with the code.

A test should load a good object, then feed it JSON with a missing totalPage, with a non-array orderList and with a non-object entry after a valid one, and check each time that all three values, including the identity of the list, are the same as before. For the map side it should pin the mixed list above, two bad entries giving two lines, a null entry not being logged as a type error, and a valid count being taken although the list is refused. One successful load through each path should confirm that the old list is replaced and not appended to.

@@ -3,8 +3,8 @@
  * elements. It converts that result to and from a JSON string, a JSONObject, a Map and a readable
  * string. Conversions of the list hand each element to its own toJson, toMap, fromJsonObject or
  * fromMap, so the element type decides the nested format. The JSON readers throw on a missing or
- * null field, while fromMap skips bad fields and returns a log of them. localData appears only in
- * toString and its accessors, never in JSON or Map output.
+ * null field and then leave the object as it was, while fromMap skips bad fields and returns a log
+ * of them. localData appears only in toString and its accessors, never in JSON or Map output.
  */
 package cn.valnodex.bean.order.getorderlist.output;
 
@@ -193,6 +193,7 @@
     /**
      * Rejects null and empty input with separate messages before parsing, then passes the parsed
      * object to fromJsonObject, so a malformed string and a bad field give different messages.
+     * Whichever step throws, the values held before the call are kept.
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
@@ -214,9 +215,8 @@
     
     /**
      * Reads count, totalPage and orderList in that order and throws at the first one that is
-     * absent, JSON null or of the wrong type. Fields are assigned as they pass, so if totalPage
-     * fails, count has already been overwritten while totalPage and orderList keep their old
-     * values.
+     * absent, JSON null or of the wrong type. The fields are assigned together after all of them,
+     * and every order element, have been read, so a call that throws changes nothing.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -224,91 +224,88 @@
             throw new JSONException("传入的JSONObject对象为NULL！");
         }        
 		
-        if (!jsonObject.has("count")) {            
-            throw new JSONException("传入的JSON中没有count字段！");
+        // Any of these reads may throw, so the results stay in locals until all have succeeded.
+        Integer newCount = readJsonInt(jsonObject, "count");
+        Integer newTotalPage = readJsonInt(jsonObject, "totalPage");
+        List<OmsGetOrderListOrderListElementO> newOrderList = readJsonOrderList(jsonObject);
+
+        this.count = newCount;
+        this.totalPage = newTotalPage;
+        this.orderList = newOrderList;
+		
+    }
+    
+    
+    /**
+     * Throws when the named field is absent or empty, with a separate message for each case.
+     */
+    private static void checkJsonField(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("传入的JSON中没有" + name + "字段！");
         }
 
         // has() alone accepts a key mapped to JSON null, so the value is also compared with the
         // text of JSONObject.NULL; a string value "null" matches this test too and is rejected as
         // empty.
-        Object countObj = jsonObject.get("count");
-        if ( countObj == null || JSONObject.NULL.toString().equals(countObj.toString()) ) {
-            throw new JSONException("传入的JSON中count字段为空！");
-        }
-        
+        Object value = jsonObject.get(name);
+        if ( value == null || JSONObject.NULL.toString().equals(value.toString()) ) {
+            throw new JSONException("传入的JSON中" + name + "字段为空！");
+        }
+    }
+
+
+    /**
+     * Reads a required int field without touching this object's state.
+     */
+    private static Integer readJsonInt(JSONObject jsonObject, String name) throws JSONException {
+        checkJsonField(jsonObject, name);
         try {
-            // A getInt failure is rethrown with a message naming the expected int type instead of
-            // the library's own text.
-            this.count = jsonObject.getInt("count");
+            return jsonObject.getInt(name);
         } catch (JSONException e) {
-            throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
-        }
-        if ( this.count == null || JSONObject.NULL.toString().equals(this.count.toString()) ) {
-            throw new JSONException("传入的JSON中count字段为空！");
-        } 
-		
-        if (!jsonObject.has("totalPage")) {            
-            throw new JSONException("传入的JSON中没有totalPage字段！");
-        }
-
-        Object totalPageObj = jsonObject.get("totalPage");
-        if ( totalPageObj == null || JSONObject.NULL.toString().equals(totalPageObj.toString()) ) {
-            throw new JSONException("传入的JSON中totalPage字段为空！");
-        }
-        
-        try {
-            this.totalPage = jsonObject.getInt("totalPage");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中totalPage字段类型错误：需要int类型！");
-        }
-        if ( this.totalPage == null || JSONObject.NULL.toString().equals(this.totalPage.toString()) ) {
-            throw new JSONException("传入的JSON中totalPage字段为空！");
-        } 
-		
-        if (!jsonObject.has("orderList")) {            
-            throw new JSONException("传入的JSON中没有orderList字段！");
-        }
-
-        Object orderListObj = jsonObject.get("orderList");
-        if ( orderListObj == null || JSONObject.NULL.toString().equals(orderListObj.toString()) ) {
-            throw new JSONException("传入的JSON中orderList字段为空！");
-        }
-        
+            // Names the expected int type instead of passing on the library's own text.
+            throw new JSONException("传入的JSON中" + name + "字段类型错误：需要int类型！");
+        }
+    }
+
+
+    /**
+     * Reads the required orderList array into a new list. Each entry must be a JSON object, and an
+     * element that fails its own fromJsonObject ends the read with that exception.
+     */
+    private static List<OmsGetOrderListOrderListElementO> readJsonOrderList(JSONObject jsonObject) throws JSONException {
+        checkJsonField(jsonObject, "orderList");
+
         JSONArray orderListJsonArray;
         try {
             orderListJsonArray = jsonObject.getJSONArray("orderList");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中orderList字段类型错误：需要JSON数组类型！");
         }
-        if ( orderListJsonArray == null || JSONObject.NULL.toString().equals(orderListJsonArray.toString()) ) {
-            throw new JSONException("传入的JSON中的orderList字段为空！");
-        }
-        // The list is replaced only after the array passes its checks. Each entry must be a JSON
-        // object, and an element that fails its own fromJsonObject stops the loop, leaving a
-        // partly filled list in place.
-        this.orderList = new ArrayList<OmsGetOrderListOrderListElementO>();
+
+        List<OmsGetOrderListOrderListElementO> result = new ArrayList<OmsGetOrderListOrderListElementO>();
         for (int i = 0; i < orderListJsonArray.length(); i++) {
-            JSONObject element = orderListJsonArray.getJSONObject(i);            
-            OmsGetOrderListOrderListElementO orderListElementO = new OmsGetOrderListOrderListElementO();            
-            orderListElementO.fromJsonObject(element);            
-            this.orderList.add(orderListElementO);
-        }
-		
-    }
-    
-    
+            JSONObject element = orderListJsonArray.getJSONObject(i);
+            OmsGetOrderListOrderListElementO orderListElementO = new OmsGetOrderListOrderListElementO();
+            orderListElementO.fromJsonObject(element);
+            result.add(orderListElementO);
+        }
+        return result;
+    }
+
+
     /**
      * 从map中获取服务输出数据
      * 
      * @param map
-     * @return 执行日志
+     * @return 执行日志，每个问题占一行；没有问题时为空字符串
      */
     @Override
     public String fromMap(Map<String, Object> map) {
         
         // Does not throw for bad field values: each problem adds one log line ending in CRLF, and
-        // that field keeps its previous value. An empty return therefore means all three top-level
-        // fields were taken.
+        // that field keeps its previous value. A list entry of the wrong type counts as a problem
+        // with orderList. An empty return therefore means all three top-level fields were taken;
+        // what an element's own fromMap makes of its entry is not reported here.
         StringBuffer logResult = new StringBuffer("");
         
         // A null map yields this single log line and leaves the object unchanged.
@@ -317,47 +314,79 @@
             return logResult.toString();
         }
 		        
-        if (map.get("count") == null) {
-            logResult.append("传入的map对象中count字段为NULL！").append("\r\n");
-        } else if (!(map.get("count") instanceof Integer)) {
-            logResult.append("传入的map对象中count字段类型非预期！预期 — " + Integer.class + "；传入 — " + map.get("count").getClass()).append("\r\n");
-        } else {
-            this.count = (Integer) map.get("count");
-        }
-		
-        if (map.get("totalPage") == null) {
-            logResult.append("传入的map对象中totalPage字段为NULL！").append("\r\n");
-        } else if (!(map.get("totalPage") instanceof Integer)) {
-            logResult.append("传入的map对象中totalPage字段类型非预期！预期 — " + Integer.class + "；传入 — " + map.get("totalPage").getClass()).append("\r\n");
-        } else {
-            this.totalPage = (Integer) map.get("totalPage");
-        }
-		
-        List<HashMap<String, Object>> orderListMapArray = null;
-        if (map.get("orderList") == null) {
-            logResult.append("传入的map对象中orderList字段为NULL！").append("\r\n");
-        } else if (!(map.get("orderList") instanceof ArrayList)) {
-            logResult.append("传入的map对象中orderList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("orderList").getClass()).append("\r\n");
-        } else {
-            orderListMapArray = (ArrayList<HashMap<String, Object>>) map.get("orderList");
-        }        
-        if (orderListMapArray != null) {
-            // The list is rebuilt only when a usable ArrayList was found; otherwise the earlier
-            // list stays.
-            this.orderList = new ArrayList<OmsGetOrderListOrderListElementO>();
-            for (int i = 0; i < orderListMapArray.size(); i++) {
-                // Entries are cast to HashMap only as they are read, so a list holding anything
-                // else fails here with ClassCastException instead of being logged.
-                HashMap<String, Object> element = orderListMapArray.get(i);
-                OmsGetOrderListOrderListElementO orderListElementO = new OmsGetOrderListOrderListElementO();
-                orderListElementO.fromMap(element);
-                this.orderList.add(orderListElementO);
-            }
-        }		
+        // Each read returns the current value when the map holds nothing usable for that field.
+        Integer newCount = readMapInteger(map, "count", this.count, logResult);
+        Integer newTotalPage = readMapInteger(map, "totalPage", this.totalPage, logResult);
+        List<OmsGetOrderListOrderListElementO> newOrderList = readMapOrderList(map, this.orderList, logResult);
+
+        this.count = newCount;
+        this.totalPage = newTotalPage;
+        this.orderList = newOrderList;
         return logResult.toString();
     }	
 	
     
+    /**
+     * Returns the named Integer from the map, or logs why it cannot be used and returns current.
+     */
+    private static Integer readMapInteger(Map<String, Object> map, String name, Integer current, StringBuffer logResult) {
+        Object value = map.get(name);
+        if (value == null) {
+            logResult.append("传入的map对象中" + name + "字段为NULL！").append("\r\n");
+            return current;
+        }
+        if (!(value instanceof Integer)) {
+            logResult.append("传入的map对象中" + name + "字段类型非预期！预期 — " + Integer.class + "；传入 — " + value.getClass()).append("\r\n");
+            return current;
+        }
+        return (Integer) value;
+    }
+
+
+    /**
+     * Builds a new list from the map's orderList, or logs why it cannot be used and returns
+     * current. One entry of the wrong type is enough to refuse the whole list, so the result never
+     * silently lacks orders.
+     */
+    private static List<OmsGetOrderListOrderListElementO> readMapOrderList(Map<String, Object> map,
+            List<OmsGetOrderListOrderListElementO> current, StringBuffer logResult) {
+        Object value = map.get("orderList");
+        if (value == null) {
+            logResult.append("传入的map对象中orderList字段为NULL！").append("\r\n");
+            return current;
+        }
+        if (!(value instanceof ArrayList)) {
+            logResult.append("传入的map对象中orderList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + value.getClass()).append("\r\n");
+            return current;
+        }
+
+        // All entries are checked before any element is built, so one call logs every bad entry.
+        // A null entry is let through and left to the element's own fromMap.
+        List<?> entries = (ArrayList<?>) value;
+        boolean usable = true;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof HashMap)) {
+                logResult.append("传入的map对象中orderList[" + i + "]元素类型非预期！预期 — " + HashMap.class + "；传入 — " + entry.getClass()).append("\r\n");
+                usable = false;
+            }
+        }
+        if (!usable) {
+            return current;
+        }
+
+        List<OmsGetOrderListOrderListElementO> result = new ArrayList<OmsGetOrderListOrderListElementO>();
+        for (int i = 0; i < entries.size(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> element = (HashMap<String, Object>) entries.get(i);
+            OmsGetOrderListOrderListElementO orderListElementO = new OmsGetOrderListOrderListElementO();
+            orderListElementO.fromMap(element);
+            result.add(orderListElementO);
+        }
+        return result;
+    }
+
+
     /**
      * 根据传入的Double类型数据创建BigDecimal类型数据
      * 截断方式：四舍五入(Round)、直接截取(Floor)、直接进一(Ceiling)
